The home tab's banner tests only ever run against the two seeded adverts, so the five-second flip, the wrap-around and the page indicator are checked at a count of two and nowhere else. A banner that wrapped after a fixed two pages, or kept the count it saw at start-up, would pass every check.

Replacing the adverts is checked only by child count. The tests should also cover:
- more, fewer and no adverts;
- the indicator's dots following the new count;
- a tap opening the new advert;
- the timer staying within range, including after shrinking while on a later page.

Today the banner is exercised from a single starting point. setUp waits until the adapter holds two adverts, and the comment beside that wait says the wrap-around and dot checks rely on that count. bannerFlipsEveryFiveSecondsAndWrapsWhileResumed steps from page 0 to page 1 and back to page 0. It checks the indicator as { 2, 1 } and then { 2, 0 }. Every one of those numbers agrees with a banner whose next page is always the other one of two. So nothing pins down that the flip reads the adapter's current count.

newAdvertsReplaceTheBannersPages is the only place that changes the data. It hands the adapter one AdBean with advert_id 2, idles the main looper, asserts one child and asserts that the child is a new view. It never looks at the indicator or at where the new page leads. It also never lets the timer run afterwards. The advert id it sets is never read back, so a tap that still opened the seeded advert 1 would not be caught.

I want the banner's behaviour to be specified for counts other than two. There are three interesting directions. Growing to three adverts should make the timer visit a third page before wrapping. Shrinking to one advert, even while page 1 is showing, should leave the banner on page 0 and keep it there. An empty list should leave an empty banner with no dots, and the timer should fire over it without failing.

First I need a short way to hand the adapter several adverts. Building AdBeans inline as the existing test does would repeat the same four lines in every test. So I add a static helper that turns a list of ids into AdBeans, each with only advert_id set, as the existing test does. A second helper calls setData on the TopAreaAIndicatorAdapter and idles the main looper. It uses the same idle the existing test uses, so the pager rebuilds its children before anything is counted.

That idle runs only what is due now and does not move the clock. This matters for timing. A third helper taps banner.getChildAt(0), reads the next started intent and returns its advert_id. That is the same tap-and-read the first banner test performs.

The timing of the new tests is arranged so that it does not depend on whether setData restarts the timer. setUp leaves the clock at the moment after setup. The existing flip test shows the first flip at 5000 ms from there, since 4900 ms still shows page 0 and another 100 ms shows page 1.

The three-advert test replaces the data at that same moment. Whether the timer keeps its schedule or starts over, the next flip is due 5000 ms later. It expects pages 1, 2 and then 0, with dots { 3, 1 }, { 3, 2 } and { 3, 0 }. A timer that wrapped at a fixed two would give page 0 at the second step, where the new test expects 2. It also taps the first page right after the replacement and expects advert 3. That shows the pages really carry the new adverts.

The grow and shrink tests first idle 5000 ms to reach page 1 and then replace the data at that instant. Again, either kind of timer has its next flip 5000 ms later.

Growing to three while on page 1 should keep page 1, with dots { 3, 1 }, since that page still exists. The next flip should reach page 2 and the one after should wrap to 0. Under a fixed-two timer the first of those would already be 0.

Shrinking to one advert must bring the current item back to 0, with dots { 1, 0 }. ViewPager itself clamps its current item when the count drops below it, so this mainly checks that the indicator follows. A tap must then open advert 7. Two more intervals must leave the banner on page 0. A timer that stepped to current + 1 without wrapping over the live count would try to go past the end.

The single-advert case is the one the existing test already builds. Rather than duplicate it, I extend that test after its assertNotSame. The dots should read { 1, 0 }. A tap should now open advert 2, which finally reads back the id the test sets. A full 5000 ms later the banner should still be on page 0 with the same single filled dot.

The empty case needs one adjustment in dots(). It builds a bitmap from the indicator's width and height, and an indicator with no dots may well lay out at zero in either direction. Bitmap.createBitmap rejects a zero size. That would make the test fail inside the helper rather than on the banner.

So I clamp both sizes to at least one pixel and reword the comment there to say why. For a laid-out indicator this changes nothing: a width of, say, 60 stays 60. Only a zero becomes one, and a one-pixel canvas still records any circle drawn on it. With nothing drawn, dots() already returns { xs.size(), filled } as { 0, -1 }, since filled stays -1. That is exactly what the empty test expects.

The empty test then idles two full intervals and checks that the current item is 0 and the dots are still { 0, -1 }. The banner probably picks its next page modulo the adapter's count, and over zero pages that would throw. Robolectric rethrows exceptions from tasks run by idleFor, so such a failure would surface in the test. The test also asserts that the adapter count and the pager's child count are both 0.

I considered driving the data change through a fresh activity with a differently seeded backend instead of calling setData directly. The existing test already uses setData as the way to hand the banner adverts, and the backend seeding is owned elsewhere. Going through the adapter also lets each test pick the exact moment of replacement relative to the timer, and that is what keeps the timing assertions independent of whether setData resets the schedule.

Tapping getChildAt(0) rests on the same assumption the first banner test already makes: right after a rebuild with page 0 current, the first child is page 0. I only tap at such moments. In the shrink case there is a single child anyway.

The comments need to stay true. The setUp comment now says the seeded count of two matters for the seeded checks, and that tests wanting another count replace the adverts themselves. The class header gains a sentence on the new replace helper alongside its descriptions of dots() and idle(). No existing assertion is dropped or loosened. The existing tests only gain checks, and nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * the banner adapter holds the two seeded adverts, so each test starts with the banner filled.
  * dots() reads the page indicator by drawing it onto a bitmap-backed canvas and reading
  * Robolectric's record of drawn circles. idle() advances the main looper's clock so timed banner
- * flips can be stepped exactly. The tests follow the banner, the pull-to-refresh merchant grid and
- * the mall entries through to the activities they start.
+ * flips can be stepped exactly. replaceAdverts() hands the banner other adverts, so its timer,
+ * indicator and taps can be checked against counts other than the seeded two. The tests follow
+ * the banner, the pull-to-refresh merchant grid and the mall entries through to the activities
+ * they start.
  */
 package com.quaveza.qitaicloud.homepage;
 
@@ -70,16 +72,18 @@
 		controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		main = controller.get();
 		banner = (ViewPager) main.findViewById(R.id.pager_view);
-		// Two pages is the seeded advert count; the wrap-around and dot checks rely on it.
+		// Two pages is the seeded advert count; the seeded wrap-around and dot checks rely on it,
+		// and tests that need another count replace the adverts themselves.
 		TestApp.waitUntil(() -> banner.getAdapter().getCount() == 2);
 	}
 
 	/** The indicator's dots as drawn: how many, and which one is filled (the current page). */
 	private int[] dots() {
 		View indicator = main.findViewById(R.id.indicator_view);
-		// The bitmap takes the indicator's laid-out size; the shadow canvas then records each
-		// circle drawn on it.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888));
+		// The bitmap takes the indicator's laid-out size, at least one pixel each way since an
+		// indicator with no adverts may lay out empty; the shadow canvas then records each circle
+		// drawn on it.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, indicator.getWidth()), Math.max(1, indicator.getHeight()), Bitmap.Config.ARGB_8888));
 		indicator.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
 		List<Float> xs = new ArrayList<Float>();
@@ -96,6 +100,32 @@
 		return new int[] { xs.size(), filled };
 	}
 
+	/** Adverts carrying only the given ids, in order; the other fields keep their defaults. */
+	private static List<AdBean> adverts(int... ids) {
+		List<AdBean> ads = new ArrayList<AdBean>();
+		for (int id : ids) {
+			AdBean ad = new AdBean();
+			ad.advert_id = id;
+			ads.add(ad);
+		}
+		return ads;
+	}
+
+	/** Hands the banner's adapter new adverts and lets the pager rebuild its pages. */
+	private void replaceAdverts(int... ids) {
+		((TopAreaAIndicatorAdapter) banner.getAdapter()).setData(adverts(ids));
+		// Idling the main looper lets the pager rebuild its children before they are counted; it
+		// does not move the clock, so the banner timer is not stepped.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the banner's first child and returns the advert id the started intent carries. */
+	private int tappedAdvertId() {
+		banner.getChildAt(0).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next.getIntExtra("advert_id", -1);
+	}
+
 	private static void idle(long ms) {
 		// idleFor runs the tasks due within that much simulated time, so delayed posts fire at a
 		// known moment.
@@ -149,6 +179,43 @@
 		controller.resume();
 		idle(5000);
 		assertEquals(1, banner.getCurrentItem());
+	}
+
+	@Test
+	public void bannerFlipsThroughEveryAdvertItIsGiven() {
+		// Three adverts instead of the seeded two: a timer that wrapped after a fixed two pages
+		// would pass the seeded checks but go back to page 0 here one flip too early.
+		replaceAdverts(3, 4, 5);
+		assertEquals(3, banner.getAdapter().getCount());
+		assertArrayEquals(new int[] { 3, 0 }, dots());
+		// The first page is the first new advert.
+		assertEquals(3, tappedAdvertId());
+		// The replacement happens at the moment of setup, so the next flip is due 5000 ms later
+		// whether or not new data restarts the timer.
+		idle(5000);
+		assertEquals(1, banner.getCurrentItem());
+		assertArrayEquals(new int[] { 3, 1 }, dots());
+		idle(5000);
+		assertEquals(2, banner.getCurrentItem());
+		assertArrayEquals(new int[] { 3, 2 }, dots());
+		idle(5000);
+		assertEquals(0, banner.getCurrentItem());
+		assertArrayEquals(new int[] { 3, 0 }, dots());
+	}
+
+	@Test
+	public void moreAdvertsKeepThePageAndWrapOverTheNewCount() {
+		idle(5000);
+		assertEquals(1, banner.getCurrentItem());
+		// Page 1 still exists among three adverts, so the banner stays on it.
+		replaceAdverts(3, 4, 5);
+		assertEquals(1, banner.getCurrentItem());
+		assertArrayEquals(new int[] { 3, 1 }, dots());
+		// The next flip goes on to the new third page instead of wrapping as it would at two.
+		idle(5000);
+		assertEquals(2, banner.getCurrentItem());
+		idle(5000);
+		assertEquals(0, banner.getCurrentItem());
 	}
 
 	@Test
@@ -195,6 +262,47 @@
 		assertEquals(1, banner.getChildCount());
 		// The new data brings a new page view rather than reusing the old one.
 		assertNotSame(old, banner.getChildAt(0));
+		// The indicator follows the new count: one dot, filled.
+		assertArrayEquals(new int[] { 1, 0 }, dots());
+		// The page is the new advert, so a tap opens advert 2 rather than the seeded first one.
+		assertEquals(2, tappedAdvertId());
+		// With a single page the timer has nowhere to go: a full interval later the banner is
+		// still on it.
+		idle(5000);
+		assertEquals(0, banner.getCurrentItem());
+		assertArrayEquals(new int[] { 1, 0 }, dots());
+	}
+
+	@Test
+	public void fewerAdvertsBringTheBannerBackIntoRange() {
+		idle(5000);
+		assertEquals(1, banner.getCurrentItem());
+		// Page 1 no longer exists once a single advert replaces the two, so the banner must land
+		// on page 0.
+		replaceAdverts(7);
+		assertEquals(1, banner.getAdapter().getCount());
+		assertEquals(0, banner.getCurrentItem());
+		assertArrayEquals(new int[] { 1, 0 }, dots());
+		assertEquals(7, tappedAdvertId());
+		// Later flips stay on the one page instead of stepping past the end.
+		idle(5000);
+		assertEquals(0, banner.getCurrentItem());
+		idle(5000);
+		assertEquals(0, banner.getCurrentItem());
+		assertArrayEquals(new int[] { 1, 0 }, dots());
+	}
+
+	@Test
+	public void noAdvertsLeaveAnEmptyBannerThatDoesNotFlip() {
+		replaceAdverts();
+		assertEquals(0, banner.getAdapter().getCount());
+		assertEquals(0, banner.getChildCount());
+		// No dot at all, and so none filled.
+		assertArrayEquals(new int[] { 0, -1 }, dots());
+		// A flip over zero pages must not fail on the main looper; two intervals pass quietly.
+		idle(10000);
+		assertEquals(0, banner.getCurrentItem());
+		assertArrayEquals(new int[] { 0, -1 }, dots());
 	}
 
 	@Test
